The status list drops media whose file names use upper-case or mixed-case extensions. A video saved as CLIP.MP4 or a picture named IMG.JPG never appears on the videos or pictures page, even though it sits in the statuses folder and is a perfectly normal file. The extension check should ignore case, so that any .mp4/.gif file counts as a video and any .jpg/.png/.jpeg file counts as a picture, however it is capitalised. Files with other extensions should still be left out, and the newest-first order should not change.

Today listStatusFiles reads the .Statuses folder once per call and walks the entries in one of two branches. The videoType branch keeps a file only if getName() ends with ".mp4" or ".gif". The other branch keeps a file only if it ends with ".jpg", ".png" or ".jpeg". String.endsWith is case-sensitive, and a comment above the video check already says that a name ending in .MP4 is skipped. So the gap is acknowledged in the code itself. The filter compares exact lower-case text against names that phones, other apps and copied files do not always write in lower case.

Take two example names. With the present lines, "VID.MP4" asked for with videoType fails both endsWith checks and hits continue, so it never reaches statusFiles. "IMG.Jpg" asked for with pictureType fails all three checks in the same way. With the new lines, each name is lower-cased before it is compared. "VID.MP4" becomes "vid.mp4" and matches ".mp4". "IMG.Jpg" becomes "img.jpg" and matches ".jpg". Both are kept. A name such as "notes.txt" still matches nothing and is still skipped.

I considered simply adding upper-case variants to each condition, such as endsWith(".MP4"). That still misses mixed case like ".Mp4", and it doubles the length of two conditions that are already long. Lower-casing once and comparing against lower-case extensions covers every casing. I also want one place that states which extensions count as video and which count as image. So I will move the extensions into two small arrays and add one private helper, hasExtension. Both branches will call it. The helper lowercases the name with Locale.ROOT, not the default locale. Under a Turkish default locale, "X.GIF" would lowercase its I to a dotless ı, and the file would still be missed. A fixed locale keeps the result the same on every device.

The rest of each loop is unchanged. The listFiles call, the null check with its Log.e messages, and the statusFiles.contains guard all stay where they are. The comparator that puts newer lastModified first is also untouched. Files that already matched keep matching, because lower-casing an already lower-case name leaves it as it was. So the order and content of the lists callers get today stay the same for every lower-case name. The only difference is that differently cased media now joins them. The picture and video fragments and the two viewer screens all pass these lists straight into adapters or viewers. They should simply show the extra files, since those callers probably decide nothing from the extension themselves.

The comment about .MP4 being skipped becomes false, so it goes away with the old condition. The header comment lists the kept extensions, and I will extend it to say that matching ignores case. The helper gets a short comment that explains why it lowercases the name. The new arrays and helper are private, so nothing outside the class can come to depend on them. The public signature of listStatusFiles stays exactly as it is.

There are some edge cases to think through. A name that merely contains an extension in the middle, such as "clip.mp4.part", still fails, because the check stays a suffix check. A name that is only the extension, such as ".MP4", would now be kept. The old code already kept ".mp4", so this only extends existing behaviour to the upper-case form. The folder also probably holds a ".nomedia" marker, and that matches no media extension in either case. The entry is not checked to be a regular file, as before, so a directory named like media would still slip through just as it does now. That is outside this change.

The change needs a new import of java.util.Locale. Beyond that it uses only String.toLowerCase and endsWith, of which endsWith is already in plain use here.

A test should create "CLIP.MP4" and "clip.mp4" with different modification times. It should check that videoType returns both, newest first. It should also check that "PHOTO.JPEG" and "photo.Png" come back for pictureType while "readme.TXT" does not. The existing cases, which use lower-case names, should still pass unchanged, and the empty-folder cases should still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Lists WhatsApp status media from the fixed .Statuses folder, filtered by page type, and returns
  * it sorted newest first. videoType keeps .mp4 and .gif files, and any other type keeps .jpg, .png
- * and .jpeg. A missing or unreadable folder is logged and gives an empty list.
+ * and .jpeg, matching the extension regardless of case. A missing or unreadable folder is logged
+ * and gives an empty list.
  */
 package com.renbevan.ashok.whatsappstatussaver.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StatusFileLoader {
 
@@ -24,8 +26,7 @@
             File[] tempFile = file.listFiles();
             if (tempFile != null) {
                 for (File aListFile : tempFile) {
-                    // Suffix checks are case-sensitive, so a name ending in .MP4 is skipped.
-                    if (!aListFile.getName().endsWith(".mp4") && !aListFile.getName().endsWith(".gif"))
+                    if (!hasExtension(aListFile, VIDEO_EXTENSIONS))
                         continue;
                     if (!statusFiles.contains(aListFile)) {
                         statusFiles.add(aListFile);
@@ -39,7 +40,7 @@
             File[] tempFile = file.listFiles();
             if (tempFile != null) {
                 for (File aListFile : tempFile) {
-                    if (!aListFile.getName().endsWith(".jpg") && !aListFile.getName().endsWith(".png") && !aListFile.getName().endsWith(".jpeg"))
+                    if (!hasExtension(aListFile, IMAGE_EXTENSIONS))
                         continue;
                     if (!statusFiles.contains(aListFile)) {
                         statusFiles.add(aListFile);
@@ -69,4 +70,18 @@
 
         return statusFiles;
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    // Compares the name against the given lower-case extensions ignoring case, so names like
+    // CLIP.MP4 or IMG.Jpg are kept too. Locale.ROOT keeps the result the same on every device.
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
